Progress icons can only be told apart as "installing" or "not installing". The launcher can ask whether an icon shows install progress, but not how far that install has come, so an app that has barely started looks the same as one that is nearly done. Let launcher code ask for the install progress of a shortcut as a whole percentage, with a clearly distinct answer when the icon shows no install progress. If a package has several install sessions, the one actually running should count. The existing yes/no answers must stay as they are.

The manager already walks the installer's sessions to answer a yes/no question. `hasSession` compares each session's package name with the one asked for and returns true at the first match, and `isProgressIcon` combines a set `progressOwner` with `hasTask`. The session object that carries the progress figure is in hand inside that loop and then dropped, so a caller learns that an install exists and nothing more. That is the whole cause of the gap: the information is fetched and reduced to a boolean.

What I want is a static question next to `isProgressIcon`, taking the same `ShortcutInfo`, because the launcher's code already works with static calls on a shortcut there. `getProgress` returns an int percentage, and `NO_PROGRESS`, which is -1, when there is nothing to show. A negative constant cannot be confused with a real value, since an install that has just begun legitimately stands at 0. Returning 0 for "no install" would blur exactly the distinction a drawing routine needs.

To get there, the loop has to hand back the session instead of a boolean. I move it into a private `findSession` and let `hasSession` ask whether the result is null. The alternative is a second loop just for progress, but then two places would decide which sessions belong to a package and could drift apart. Another option is to store percentages whenever the tracked installs are refreshed. I decide against that: a stored figure ages between refreshes, and an icon could keep a percentage after its session is gone. Reading the session at the moment of asking costs one query to the installer, the same as the yes/no question costs today.

Once the session itself matters, which one is picked matters too. For a boolean, the first match is as good as any other. For a percentage it is not: a package can have an abandoned or waiting session beside the running one, and the waiting one's figure stands still. So `findSession` returns the first active match, and falls back to the first inactive match only if no active one exists. Falling back rather than returning null is essential, because `hasSession` counts inactive sessions now and has to go on doing so.

Take a shortcut with an owner whose package has two sessions, an inactive one at 0.1 listed first and an active one at 0.42. Under the present lines `hasSession` gives true at the first and nobody can learn either figure. With the new lines `hasSession` still gives true, and `getProgress` passes over the waiting session and gives 42. If only the inactive session exists, `hasSession` is again true and `getProgress` gives 10. With no session at all, `hasSession` is false as before and `getProgress` gives -1.

The new question should agree with `isProgressIcon`, so a shortcut without a `progressOwner` gets `NO_PROGRESS` even while its package is installing. A null package name gets the same answer before any session is looked up, which also keeps `findSession` from calling `equals` on null. The two answers come from separate queries, so an install ending in between can make them differ; a caller that wants both facts can make the single `getProgress` call and compare with the constant.

The platform reports session progress as a float from 0 to 1. I multiply by 100 and round, because plain truncation can show one percent too little when a decimal fraction is not exact in floating point. The price is that 0.996 reads as 100 shortly before the install ends. That is acceptable, since 100 here describes the session's progress and does not claim that the install has finished; whether a task still exists remains the business of the existing checks.

Nothing changes for present callers: the launcher's `hasTask` call and the progress-finished task's `isProgressIcon` call keep their signatures and results. A test should pin down the two-session case in both orders, a lone inactive session, an active session at 0 giving 0 rather than -1, and -1 both for a missing owner and for a package without a session. It should also assert that `hasTask` stays true for the lone inactive session, as that is the behaviour a careless choice of session would break.

@@ -21,6 +21,9 @@
  * install progress, and the packages whose install the launcher still has to pick up.
  */
 public final class BackgroundTaskManager {
+    /** Answer of {@link #getProgress} for an icon that shows no install progress. */
+    public static final int NO_PROGRESS = -1;
+
     private static BackgroundTaskManager sInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -125,6 +128,26 @@
         return MainApplication.getInstance().getPackageManager().getPackageInstaller();
     }
 
+    /**
+     * The install session of the package, or null if it has none. Of several, an active one wins
+     * over those that are waiting, whose progress stands still.
+     */
+    private PackageInstaller.SessionInfo findSession(String packageName) {
+        PackageInstaller.SessionInfo waiting = null;
+        for (PackageInstaller.SessionInfo session : installer().getAllSessions()) {
+            if (!packageName.equals(session.getAppPackageName())) {
+                continue;
+            }
+            if (session.isActive()) {
+                return session;
+            }
+            if (waiting == null) {
+                waiting = session;
+            }
+        }
+        return waiting;
+    }
+
     private static BackgroundTaskManager get() {
         return getInstance(MainApplication.getInstance());
     }
@@ -166,12 +189,7 @@
     }
 
     private boolean hasSession(String packageName) {
-        for (PackageInstaller.SessionInfo session : installer().getAllSessions()) {
-            if (packageName.equals(session.getAppPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return findSession(packageName) != null;
     }
 
     /** Whether an install of the shortcut's package is under way. */
@@ -183,6 +201,22 @@
     /** Whether the icon shows install progress: an install runs for it and has an owner. */
     public static boolean isProgressIcon(ShortcutInfo shortcutInfo) {
         return shortcutInfo.progressOwner != null && hasTask(shortcutInfo);
+    }
+
+    /**
+     * How far the install behind the shortcut's icon has come, in percent from 0 to 100, or
+     * {@link #NO_PROGRESS} when the icon shows no install progress (see {@link #isProgressIcon}).
+     */
+    public static int getProgress(ShortcutInfo shortcutInfo) {
+        String packageName = shortcutInfo.getPackageName();
+        if (shortcutInfo.progressOwner == null || packageName == null) {
+            return NO_PROGRESS;
+        }
+        PackageInstaller.SessionInfo session = get().findSession(packageName);
+        if (session == null) {
+            return NO_PROGRESS;
+        }
+        return Math.round(session.getProgress() * 100);
     }
 
     /** Sends the intent to the package if it is one of the targets that take such broadcasts. */
